The interval timings only look at playback start and buffer end. A pause or resume does nothing, so paused time is counted as playing time. A second playback start while an interval is still open leaves the earlier interval open for good, because only the newest one can ever be closed. Release also leaves any running interval open. The intervals should describe actual playing time. A pause should end the running interval and the following resume should begin a new one. A new start should close a still-open interval, and release should close whatever is left open, with a report after each such change.

Today `onPlaybackStarted` builds a `TimestampPair`, stamps its `startTime` and appends it to `state.intervals` unconditionally once a start time exists. The comment beside it says so: every start appends a new interval, even when the previous one is still open. `onBufferEnd` only ever touches `timestamps.getLast()`, and only when its `endTime` is still -1. So if two starts arrive before one end, the first pair keeps `endTime == -1` forever. Nothing in the class can reach it again, and any consumer summing interval lengths gets an interval with no end.

The other gap is the set of empty callbacks. `onPause`, `onResume` and `onRelease` have empty bodies, and the header comment says such callbacks are ignored. For timing that is a real omission. A pause in the middle of an interval does not stop it, so the paused span ends up inside the interval that `onBufferEnd` eventually closes. A release with an interval still open leaves it open, and no report says the session's timings changed.

Take a concrete run. `onBufferStart` fires at 1000, `onPlaybackStarted` at 1000, `onPause` at 5000, `onResume` at 8000 and `onBufferEnd` at 9000. The present lines produce one interval, [1000, 9000], which is 8000 ms, 3000 of them paused. With the intended behaviour the same calls give [1000, 5000] and [8000, 9000], 5000 ms in total, which is what was actually played. A second run has starts at 1000 and 2000 and an end at 3000. Today that gives [1000, -1] and [2000, 3000]. After the change it gives [1000, 2000] and [2000, 3000].

Opening and closing an interval now happens from several callbacks, so I want each operation written once. Two small static helpers can take the session and assume the caller holds `state.lock`. One opens an interval: it creates the pair, stamps the start through `pair.source.clock` the way the file already does, appends it and bumps `state.intervalCount`. The other closes the newest interval if and only if it is still open, and returns whether it did. That boolean matters because callers only report when something changed. This keeps the existing `onBufferEnd` rule exactly: only the newest interval can be closed, and only once. `LinkedList` stays in use inside the close helper, so the import stays.

In `onPlaybackStarted` I close any still-open newest interval before opening the new one. Closing and opening each read `SystemClock.elapsedRealtime()` separately, so in practice the two stamps are equal or a millisecond apart, which is fine. I keep the `stats.startCount` increment and the report as they are. A start is still a start, and `intervalCount` is still bumped once per appended pair, which is probably what it has always tracked. The alternative is to ignore a start while an interval is open. That would silently drop a real playback start and change `startCount` semantics, so I prefer closing.

For pause and resume the listener needs one bit of memory: whether a pause actually cut an interval short. Without it, a resume after a buffer end, or a resume without a pause, would open an interval nobody asked for. I can't add fields to `TimingSession` from here, but the listener is bound to exactly one session through its final `state` field. So a private boolean on the listener works, guarded by `state.lock` like everything else it touches. `onPause` sets it only when the close helper reports that it closed something, and reports in that case. `onResume` clears it and, if it was set and a start time still exists, opens a new interval and reports. A resume does not bump `stats.startCount`. That counter follows playback starts, and a resume is the continuation of one.

The flag has to be cleared in the places where reopening would be wrong. `onPlaybackStarted` clears it because it opens its own interval. `onBufferEnd` clears it because the interval was meant to end there anyway; otherwise a pause, buffer end, resume sequence would reopen an interval after its end. `onRelease` clears it first, before the start-time check, so a stray resume after release cannot reopen anything. `onBufferStart` I leave alone. It only moves the start time and does not touch intervals.

`onBufferEnd` becomes a thin caller of the close helper. It keeps its start-time guard and its "report only when something was closed" behaviour, and adds the flag reset. `onRelease` checks the start time, closes the open interval if there is one, and reports only if it closed something. A release with nothing open stays as quiet as it is today.

Locking stays as described in the header: everything runs under `state.lock`, and `reporter.report(state)` is called while holding it, as the existing callbacks already do. None of the new paths take the reporter or stats locks directly, so the session, reporter, stats order cannot be violated. The helpers are static and take the session explicitly so they can't accidentally touch a different session's lock.

Some edge cases. A pause before any start time exists returns early and leaves the flag false, so the following resume does nothing. A pause when the newest interval is already closed, say after a buffer end, closes nothing, sets no flag and sends no report. Two pauses in a row close once and report once; the second finds nothing open. Two resumes in a row reopen once, because the first clears the flag. If a new `onPlaybackStarted` arrives while paused, it finds nothing open to close, clears the flag and opens a fresh interval. The resume that follows then does nothing, so there is no duplicate.

Comments have to follow. The inline comment in `onPlaybackStarted` about appending even when the previous interval is open becomes false, so I replace it with one about closing first. The header comment has to mention pause, resume and release, and that a start closes a still-open interval. While rewording it I avoid claiming seeks are reported, since `onSeekComplete` does not call the reporter. The comment in `onBufferEnd` about closing only the newest interval, once, stays true and stays.

Callers of the listener see these differences. Reports now also follow pause, resume and release when an interval actually changes. Intervals no longer stay open after a second start or at release. Interval lengths exclude paused time. `intervalCount` grows on each resume that reopens. `startCount`, `playCount`, the sync counting, the first play stamp and the seek stamp are untouched.

A test should drive the listener against a session whose clock it controls, or at least check ordering and open/closed state rather than exact times. It should check that start, pause, resume and buffer end yield two closed intervals, with the second starting no earlier than the first ends. It should check that two starts then an end leave no interval with `endTime == -1`. It should check that pause, buffer end, resume leaves exactly one closed interval. It should check that release closes an open interval and produces one report, and that release with nothing open produces none. It should check that a resume without a prior pause changes neither `intervals` nor `intervalCount`, and that `startCount` counts only `onPlaybackStarted` calls, not resumes.

@@ -1,8 +1,10 @@
 /*
  * Turns playback callbacks into timings on a shared TimingSession. onBufferStart sets the start
- * time; onPlaybackStarted opens an interval, onBufferEnd closes the latest open one, and seek and
- * first play times are stamped, each followed by a report. Locks are always taken in the order
- * session, reporter, stats. Callbacks with empty bodies are ignored.
+ * time; onPlaybackStarted opens an interval after closing any that is still open, onBufferEnd
+ * closes the latest open one, onPause cuts the running interval short and the next onResume
+ * reopens it, and onRelease closes whatever is left open. Seek and first play times are stamped
+ * too; first play and every interval change are followed by a report. Locks are always taken in
+ * the order session, reporter, stats. Callbacks with empty bodies are ignored.
  */
 package unnamed;
 
@@ -13,12 +15,36 @@
 public final class TimingSessionListener implements SessionListener, ActivityEventListener, SignalListener, TaskRunnable2, LoadEventListener, StateListener {
 	public final TimingSession state;
 	public final ElapsedClock owner;
+	// Set while a pause has cut the running interval short, so the matching resume reopens it.
+	// Guarded by state.lock.
+	private boolean reopenOnResume;
 
 	public TimingSessionListener(ElapsedClock owner, TimingSession state) {
 		this.owner = owner;
 		this.state = state;
 	}
 
+	// Appends a fresh open interval stamped now. The caller holds state.lock.
+	private static void openInterval(TimingSession state) {
+		TimestampPair pair = new TimestampPair(state);
+		pair.source.clock.getClass();
+		pair.startTime = SystemClock.elapsedRealtime();
+		state.intervals.add(pair);
+		state.intervalCount++;
+	}
+
+	// Closes the newest interval if it is still open and returns whether it did. Only the newest
+	// interval can be closed, and only once. The caller holds state.lock.
+	private static boolean closeOpenInterval(TimingSession state) {
+		LinkedList timestamps = state.intervals;
+		if (timestamps.isEmpty()) return false;
+		TimestampPair pair = (TimestampPair)timestamps.getLast();
+		if (pair.endTime != -1) return false;
+		pair.source.clock.getClass();
+		pair.endTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 	@Override
 	public final void onStart() {
 	}
@@ -42,12 +68,11 @@
 		synchronized (state.lock) {
 			// Nothing is recorded until onBufferStart has set a start time.
 			if (state.startTime == -1) return;
-			TimestampPair pair = new TimestampPair(state);
-			pair.source.clock.getClass();
-			pair.startTime = SystemClock.elapsedRealtime();
-			// Every start appends a new interval, even when the previous one is still open.
-			state.intervals.add(pair);
-			state.intervalCount++;
+			// A start while the newest interval is still open closes that interval first, so no
+			// interval is left open behind the new one.
+			closeOpenInterval(state);
+			reopenOnResume = false;
+			openInterval(state);
 			TimingReporter counter = state.reporter;
 			// Nested under the session lock, keeping the session, reporter, stats order used
 			// elsewhere.
@@ -80,14 +105,11 @@
 		TimingSession state = this.state;
 		synchronized (state.lock) {
 			if (state.startTime == -1) return;
-			LinkedList timestamps = state.intervals;
+			// The interval was meant to end here, so a pending resume must not reopen it.
+			reopenOnResume = false;
 			// Only the newest interval can be closed, and only once; a second end without a new
 			// start does nothing.
-			if (timestamps.isEmpty()) return;
-			TimestampPair pair = (TimestampPair)timestamps.getLast();
-			if (pair.endTime != -1) return;
-			pair.source.clock.getClass();
-			pair.endTime = SystemClock.elapsedRealtime();
+			if (!closeOpenInterval(state)) return;
 			state.reporter.report(state);
 		}
 	}
@@ -105,12 +127,29 @@
 
 	@Override
 	public final void onPause() {
-
+		TimingSession state = this.state;
+		synchronized (state.lock) {
+			if (state.startTime == -1) return;
+			// Paused time is not playing time, so the running interval ends here and the next
+			// resume opens a new one.
+			if (!closeOpenInterval(state)) return;
+			reopenOnResume = true;
+			state.reporter.report(state);
+		}
 	}
 
 	@Override
 	public final void onResume() {
-
+		TimingSession state = this.state;
+		synchronized (state.lock) {
+			// Only a pause that actually cut an interval short is followed by a new one; a resume
+			// is not a playback start, so startCount is left alone.
+			if (!reopenOnResume) return;
+			reopenOnResume = false;
+			if (state.startTime == -1) return;
+			openInterval(state);
+			state.reporter.report(state);
+		}
 	}
 
 	@Override
@@ -141,7 +180,14 @@
 
 	@Override
 	public final void onRelease() {
-
+		TimingSession state = this.state;
+		synchronized (state.lock) {
+			reopenOnResume = false;
+			if (state.startTime == -1) return;
+			// An interval still open at release ends now instead of staying open for good.
+			if (!closeOpenInterval(state)) return;
+			state.reporter.report(state);
+		}
 	}
 
 	@Override
